Code run with its output captured always ends up as one in-memory string, and its $return value is thrown away. Let Java callers direct the output to a print writer of their own and still get that value, so large output need not be held in memory. Existing buffered execution must behave as before.

executeToBuffer is tied to one destination. It takes the current writer, installs a PrintWriter over a fresh StringWriter, runs the code and puts the old writer back in a finally block. The swap and the restore are what any captured run needs, but they are welded to the StringWriter, so the whole output has to sit in memory before a caller can do anything with it. The call to executeWithReturn also ignores its result, so whatever the code hands to $return is lost.

I want the swap to stand on its own as a public method that takes the code and a target PrintWriter and returns what executeWithReturn gives. executeToBuffer then only makes the StringWriter, passes it in wrapped, and returns the text. Having callers do the swap on Current themselves would work too, but each would have to repeat the finally block, and forgetting it would leave later output going to the wrong place. I take a PrintWriter and not a plain Writer because setWriter is already given one here, and because PrintWriter swallows I/O errors: a caller who owns the object can ask checkError about them, whereas a wrapper made inside would hide them.

Take code that prints "Total: " and then returns 7. Today executeToBuffer gives the string "Total: " and the 7 is gone. With the new method the caller's writer receives "Total: " and the call returns 7, while executeToBuffer still gives "Total: ". Code without a $return yields null. Palio.java uses executeToBuffer in several places, and its signature and result stay as they are.

The target belongs to the caller, so I neither flush nor close it, and the comment has to say so: a writer over a buffered stream may still hold text after the call. The StringWriter case needs no flush, since a PrintWriter wrapped directly round it keeps nothing back. If the code throws, the previous writer is restored and the exception travels on, with any partial output left in the target. A test should pin down the text in the target, the returned value, and the restored writer after both a normal and a failing run.

@@ -36,6 +36,21 @@
         }
     }
 
+    /**
+     * Runs the code with the writer swapped for the given one and returns the value of its $return(...), else null.
+     * The target is neither flushed nor closed; that is left to the caller.
+     */
+    public static Object executeToWriter(LinkedList code, PrintWriter target) throws PalioException {
+        Current current = Instance.getCurrent();
+        PrintWriter writer = current.getWriter();
+        current.setWriter(target);
+        try {
+            return executeWithReturn(code);
+        } finally {
+            current.setWriter(writer);
+        }
+    }
+
     /** Runs the code and returns the value of its $return(...), else null. */
     public static Object executeWithReturn(LinkedList code) throws PalioException {
         try {
@@ -48,15 +63,8 @@
 
     /** Runs the code with the writer swapped for a buffer and returns what it printed. */
     public static String executeToBuffer(LinkedList code) throws PalioException {
-        Current current = Instance.getCurrent();
-        PrintWriter writer = current.getWriter();
         StringWriter buffer = new StringWriter();
-        current.setWriter(new PrintWriter(buffer));
-        try {
-            executeWithReturn(code);
-        } finally {
-            current.setWriter(writer);
-        }
+        executeToWriter(code, new PrintWriter(buffer));
         return buffer.toString();
     }
 
